Intent masks can only be built today: from a type, from another mask, or from a comma-separated list. Nothing turns a mask back into intents. A caller that holds a mask, such as a migration filter or an edge filter, can only test one bit at a time or print it to the console. The console dump also silently skips FIX. List parsing breaks on a space after a comma: "E, F" quietly drops FIX.

Wanted:
- Reading a mask back as a set of intents, and as a list string that the list parser accepts again.
- Building a mask from a set of intents.
- List parsing that tolerates blanks.
- A dump that shows FIX.

The enum already carries the whole mask vocabulary. InitSemanticIntentMask and UpdateSemanticIntentMask shift 1 by the intent value. CheckIntentMask tests a single bit. SetSemanticIntentMaskFromIntentList parses a comma-separated text. Every one of these goes in the direction of building or probing a mask. The only way back is DisplayIntentInMask, which writes lines to System.out and returns nothing. So code that receives a mask and wants to know which intents it holds has to call CheckIntentMask once per type it thinks of. A mask also cannot be turned back into the text form that the web service side feeds to SetSemanticIntentMaskFromIntentList.

The dump has a plain gap. It tests EVOLUTION, DERIVATIVE/SPLIT, INTEGRATE, STUDY, SPINOFF, FORE, LAST, SECONDARY/MINOR, NEW, DUPLICATE and IMPORT. It never tests bit 3. Its own comment admits that FIX, MAJOR and NONE print no line. FIX is an ordinary intent that callers filter on by name, so leaving it out of the dump is a defect rather than a choice. MAJOR and NONE are different: MAJOR has no string form anywhere in the class, and NONE has no bit of its own. I add the FIX line next to the DERIVATIVE test and narrow the comment to MAJOR and NONE. The order of the other lines stays as it is.

The list parser splits on a comma and hands each piece untrimmed to convertStringToSemanticVersionType. That function switches on the upper-cased text and has no case with a leading blank. The comment above the loop already spells out the result: "E, F" reads " F" as unknown and sets only EVOLUTION, giving 2 instead of 10. Nothing signals the loss; the FIX bit is simply missing. Hand-written lists in settings are exactly where a blank after a comma is likely.

For that I trim each item before converting it. I also trim the whole input before the ALL comparison, so " ALL " gets the full mask instead of falling into the split branch and giving 0. Empty items, as in "E,,F", still convert to NONE and add no bit, which matches today. A null input still throws NullPointerException, now from trim instead of split, so callers see the same exception type. The comment over the loop becomes false and is rewritten to describe trimming.

I put the separator in a public constant, SEMANTIC_LIST_SEPARATOR, with the value ",". Parsing and writing then agree by construction. The split call uses it as a regex, and a plain comma needs no escaping.

The core addition is GetIntentsFromMask. It returns an EnumSet of every type whose bit CheckIntentMask finds in the mask. It skips NONE and ALL. NONE would check bit 0, which no single intent sets, so reporting NONE inside a non-empty result would be nonsense. ALL checks bit 31 and is no single intent. Every other type comes back exactly: SPLIT, MAJOR and MINOR included, because their bits, 13, 14 and 15, are distinct. An EnumSet iterates in declaration order, so the result is stable and cheap, and it is the natural type for a set of enum constants.

I thought about deriving this from DisplayIntentInMask, or making the dump build on the new method. The dump folds SPLIT into DERIVATIVE and MINOR into SECONDARY on purpose, to match toString, and its line order is not the declaration order. Rewriting it on top of the set would change what appears in logs beyond the FIX fix. So it keeps its own tests.

The inverse for sets is SetSemanticIntentMaskFromIntents, which takes a Collection so arrays wrapped as lists and EnumSets both fit. It folds each element with UpdateSemanticIntentMask. ALL needs care, because UpdateSemanticIntentMask does not exclude it and would set bit 31. I treat ALL as InitSemanticIntentMask does and OR in INTENT_MASK_ALL. NONE adds nothing because UpdateSemanticIntentMask already skips it. A null element reaches UpdateSemanticIntentMask, passes the NONE test and fails on _nValue. That matches how the other mask methods treat null, so I state it rather than guard it. For any set without NONE and ALL, GetIntentsFromMask of the built mask gives the same set back; a test should pin exactly that.

GetIntentListFromMask writes the text form. If every bit of INTENT_MASK_ALL is present, it returns "ALL" (SEMANTIC_ALL_SHORT). The parser turns that back into the full 24-bit mask, whereas listing fifteen names would lose bits 0 and 16 to 23. Otherwise it walks GetIntentsFromMask and writes each type's toString, but only after checking what convertStringToSemanticVersionType makes of that text. This guard matters because the string side is lossy. SPLIT prints as DERIVATIVE and MINOR as SECONDARY, so writing both DERIVATIVE and SPLIT would produce "DERIVATIVE,DERIVATIVE". MAJOR prints as NONE, which parses to NONE. Checking what each intent reads back as, and remembering what has been written in a second EnumSet, removes duplicates and drops MAJOR. Whatever text comes out parses back to exactly the bits it names.

Two examples. Mask 10 holds bits 1 and 3. Under the present code the dump prints only "+ EVOLUTION", and there is no way to get text. Under the new code the dump also prints "+ FIX", GetIntentsFromMask gives EVOLUTION and FIX, and GetIntentListFromMask gives "EVOLUTION,FIX". Parsing that gives 2|8 = 10. The list "E, F" gives 2 today and 10 after trimming.

Now a mask with SPLIT, MINOR and MAJOR set: 8192 + 32768 + 16384 = 57344. GetIntentsFromMask reports SPLIT, MAJOR and MINOR. GetIntentListFromMask gives "DERIVATIVE,SECONDARY" and parses back to 4 + 1024 = 1028. That normalisation is the documented folding of the string conversions, and the set method remains the lossless path.

Edge cases to pin in a test:
- Mask 0 and mask 1 both give an empty set and an empty string, and "" parses back to 0.
- Any negative mask with the low 24 bits set, such as -1, gives "ALL".
- A mask holding only bit 31, from UpdateSemanticIntentMask with ALL, gives an empty set, since ALL is skipped.
- For every single type except NONE and ALL, its own bit appears in GetIntentsFromMask. This guards against a future constant being added without a distinct bit.
- Trimming covers blanks around items, and a list like "E,,F" still gives 10.

Nothing existing changes its result for inputs that work today except the two intended ones: blank-padded lists now set the bits they name, and the dump gains a FIX line. Existing callers pass VALUE_ALL, validIntents and masks built from single types, and those keep their values. The new imports are java.util.Collection and java.util.EnumSet, both standard library, next to the Locale import that is already there.

@@ -2,6 +2,8 @@
 
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import matrix.db.Context;
@@ -51,6 +53,9 @@
 	// Lower 24 bits set
 	public static final int INTENT_MASK_ALL = 16777215;
 	
+	// Separator between the intents of an intent list, as read and written by the mask methods
+	public static final String SEMANTIC_LIST_SEPARATOR = ",";
+	
 	public static final String SEMANTIC_NLS_FILE = "VersionGraphIntentResources";
 	public static final String SEMANTIC_NLS_PREFIX = "VersionGraph.Intent.";
 	public static final String SEMANTIC_NLS_TITLE = ".Title";
@@ -381,14 +386,17 @@
 	public static int SetSemanticIntentMaskFromIntentList(String iIntentTypeList) {
 		int lSemanticMask = 0;
 		
+		// Surrounding blanks are ignored, so " ALL " is read as ALL
+		String lIntentTypeList = iIntentTypeList.trim();
+		
 		// Initializing the mask depending on the intent list passed in arg
-		if ("ALL".equalsIgnoreCase(iIntentTypeList)) lSemanticMask = INTENT_MASK_ALL;
+		if ("ALL".equalsIgnoreCase(lIntentTypeList)) lSemanticMask = INTENT_MASK_ALL;
 		else {
-			// Items are not trimmed, so "E, F" reads " F" as unknown and only EVOLUTION is set;
-			// for example "E,F" gives 2|8 = 10.
-			String[] lIntentTypes = iIntentTypeList.split(",");
+			// Items are trimmed, so "E, F" reads " F" as "F" and gives 2|8 = 10, the same as "E,F";
+			// empty or unknown items add no bit.
+			String[] lIntentTypes = lIntentTypeList.split(SEMANTIC_LIST_SEPARATOR);
 			for (String lCurIntent : lIntentTypes) {
-				ENOVersioningSemanticRelationType lIntentType = ENOVersioningSemanticRelationType.convertStringToSemanticVersionType(lCurIntent);
+				ENOVersioningSemanticRelationType lIntentType = ENOVersioningSemanticRelationType.convertStringToSemanticVersionType(lCurIntent.trim());
 				lSemanticMask = ENOVersioningSemanticRelationType.UpdateSemanticIntentMask(lSemanticMask, lIntentType, false);
 			}
 		}
@@ -413,6 +421,67 @@
 	}
 
 	/**
+	 * Provides a mask with the bit of each intent in the input collection
+	 * 
+	 * @param iIntents the intents to include, without null elements
+	 * @return the mask; NONE adds no bit and ALL gives the full mask
+	 */
+	public static int SetSemanticIntentMaskFromIntents(Collection<ENOVersioningSemanticRelationType> iIntents) {
+		int lSemanticMask = 0;
+		
+		for (ENOVersioningSemanticRelationType lType : iIntents) {
+			// ALL is taken apart as in InitSemanticIntentMask, so it sets the full mask and not bit 31
+			if (lType == ALL) lSemanticMask = lSemanticMask | INTENT_MASK_ALL;
+			else lSemanticMask = UpdateSemanticIntentMask(lSemanticMask, lType, false);
+		}
+		return lSemanticMask;
+	}
+
+	/**
+	 * Provides every intent whose bit is set in the input mask
+	 * 
+	 * @param iMask the input mask to read
+	 * @return the set of intents found, in declaration order; NONE and ALL are never part of it
+	 */
+	public static EnumSet<ENOVersioningSemanticRelationType> GetIntentsFromMask(int iMask) {
+		EnumSet<ENOVersioningSemanticRelationType> lIntents = EnumSet.noneOf(ENOVersioningSemanticRelationType.class);
+		
+		// NONE has no bit of its own and ALL is no single bit, so both are left out; every other
+		// type is read back exactly, SPLIT, MAJOR and MINOR included.
+		for (ENOVersioningSemanticRelationType lType : values()) {
+			if (lType == NONE || lType == ALL) continue;
+			if (CheckIntentMask(iMask, lType)) lIntents.add(lType);
+		}
+		return lIntents;
+	}
+
+	/**
+	 * Provides the intent list matching the input mask, in the form read by
+	 * {@link #SetSemanticIntentMaskFromIntentList(String)}
+	 * 
+	 * @param iMask the input mask to convert
+	 * @return the intents separated by comma, "ALL" for a full mask, or an empty string when no intent is set
+	 */
+	public static String GetIntentListFromMask(int iMask) {
+		// A mask holding every bit of INTENT_MASK_ALL is written as ALL, so it reads back whole
+		if ((iMask & INTENT_MASK_ALL) == INTENT_MASK_ALL) return SEMANTIC_ALL_SHORT;
+		
+		StringBuilder lIntentList = new StringBuilder();
+		EnumSet<ENOVersioningSemanticRelationType> lWritten = EnumSet.noneOf(ENOVersioningSemanticRelationType.class);
+		
+		for (ENOVersioningSemanticRelationType lType : GetIntentsFromMask(iMask)) {
+			// The string conversion folds SPLIT into DERIVATIVE and MINOR into SECONDARY, and MAJOR
+			// has no string form; each intent is written once, under the type it reads back as.
+			ENOVersioningSemanticRelationType lReadBack = convertStringToSemanticVersionType(lType.toString());
+			if (lReadBack == NONE || !lWritten.add(lReadBack)) continue;
+			
+			if (lIntentList.length() > 0) lIntentList.append(SEMANTIC_LIST_SEPARATOR);
+			lIntentList.append(lReadBack.toString());
+		}
+		return lIntentList.toString();
+	}
+
+	/**
 	 * display in the console the intents included in the mask
 	 * @param iMask the intent mask to display
 	 */
@@ -423,12 +492,13 @@
 		// SPLIT and DERIVATIVE share one output line, matching toString(), which gives SPLIT as
 		// DERIVATIVE.
 		if (((iMask & (1 << DERIVATIVE._nValue)) != 0) || ((iMask & (1 << SPLIT._nValue)) != 0)) System.out.println("+ DERIVATIVE");
+		if ((iMask & (1 << FIX._nValue))         != 0) System.out.println("+ FIX");
 		if ((iMask & (1 << INTEGRATE._nValue))   != 0) System.out.println("+ INTEGRATE");
 		if ((iMask & (1 << STUDY._nValue))       != 0) System.out.println("+ STUDY");
 		if ((iMask & (1 << SPINOFF._nValue))     != 0) System.out.println("+ SPINOFF");
 		if ((iMask & (1 << FORE._nValue))        != 0) System.out.println("+ FORE");
 		if ((iMask & (1 << LAST._nValue))        != 0) System.out.println("+ LAST");
-		// MINOR is shown as SECONDARY; FIX, MAJOR and NONE bits print no line.
+		// MINOR is shown as SECONDARY; MAJOR and NONE bits print no line.
 		if (((iMask & (1 << SECONDARY._nValue))  != 0) || (( iMask & (1 << MINOR._nValue))!= 0)) System.out.println("+ SECONDARY");
 		if ((iMask & (1 << NEW._nValue))         != 0) System.out.println("+ NEW");
 		if ((iMask & (1 << DUPLICATE._nValue))   != 0) System.out.println("+ DUPLICATE");
